When directionality configurations refer to a program that is not among the given programs, the conversion logs a warning, leaves that entry out and still reports success. A caller therefore cannot tell a complete directionality table from a partial one, and if every program is missing it just gets an empty list. Callers that need a complete table should be able to ask for the conversion to fail with the existing InvalidData fitting-info error instead. The log should still name every missing program, not only the first one. Callers that do not ask for this must get exactly the results and log messages they get today.

The converter collects strengths in `absoluteStrengthByProgram`, keyed by the foreign key of each program. When the lookup gives no key, control goes to the `else` branch, which logs at `MessageSeverity.WARNING` and does nothing else. The comment there admits the consequence: the result may contain fewer programs than the input. After the loop the map is either empty, which returns `Result.success(emptyList())`, or it is passed on to `toMapGroup`. Neither path tells the caller that anything was dropped.

That silence is the real gap. The file header says that conflicting strengths for one key abort the conversion with an `InvalidData` failure, so the converter already treats some bad input as fatal. A reference to an absent program is another kind of bad input, yet the only trace of it is a log line. Skipping is a sensible choice for a caller that wants as much of the table as possible, but it is wrong for one that must apply the whole configuration or nothing.

I make this a choice of the caller by adding a nested enum, `InaccessibleProgramPolicy`, with the values `SKIP` and `FAIL`, and a last parameter of `convert` that defaults to `SKIP`. `FittingInfoConverter` already calls `convert`, probably with just the three existing arguments, and a defaulted last parameter keeps such a call compiling with its present behaviour. I prefer an enum to a Boolean because a bare `true` at the call site would not say whether it means skipping or failing.

Another way would be to return the skipped entries next to the table, but that changes the result type and forces every caller to unpack it. A callback for each skipped entry would keep the type, but each strict caller would then have to turn the callback into a failure itself. The `Result` return type already carries failures, so using it is the smaller step. I also reuse `FittingInfoErrorReason.InvalidData` instead of a new reason, because the configuration and the program list contradict each other, and code that handles this error then needs no new case.

Under `FAIL` I could return straight from the `else` branch, since `forEach` is inline and allows a non-local return. That would stop at the first missing program, so the log would name only that one. Instead the branch increments `inaccessibleCount`, still logs its warning, and lets the loop go on. The decision is taken once after the loop, which means a single failed conversion reports all missing programs.

The position of that decision matters. It has to come before the `isEmpty` check, because a configuration in which every lookup fails leaves the map empty and would otherwise still return success with an empty list, which is the worst case for a strict caller. An input list that is itself empty leaves `inaccessibleCount` at 0, so it still gives an empty success under both policies. That is right, as nothing was requested and nothing is missing.

Take two entries, the first for a program that is found, with strength 3, and the second for a program that is absent. Today the second entry is logged and dropped, and the call succeeds with a table built from the first entry alone. With `SKIP` the outcome is the same. With `FAIL` the count ends at 1, a further warning says that 1 of 2 entries have an inaccessible program, and the call returns an `InvalidData` failure. If both programs are absent, today's result is success with an empty list, while `FAIL` counts 2 and fails.

The additional warning is there because conflicting strengths end in the same `InvalidData` reason, so the error alone does not say which problem occurred. It is written only under `FAIL`, and the default log output is therefore unaffected. If the input has both a conflict and a missing program, the conflict still stops the loop at once, and any missing programs after it go unlogged. I accept that, because the caller receives the same failure reason either way. Three comments also need correcting: the header, the one in the `else` branch and the one above the empty-map return all describe skipping as the only outcome.

Tests should pin down the default first: one found and one absent program give a success with only the found strength. The same input under `FAIL` should give the `InvalidData` failure, and two absent programs should produce a warning for each of them before that failure. I would also cover the case where all programs are absent, which must fail under `FAIL` and give an empty list under `SKIP`, and an empty input, which must succeed under both. A last case with only found programs should show that both policies return equal tables.

@@ -2,8 +2,10 @@
  * Converts directionality configuration entries into directionality control strength table
  * objects. For each entry, the program type is parsed from its integer form and, together with the
  * instance number, looked up in the given programs to obtain a foreign key. Entries whose program
- * cannot be found are logged and skipped. Conflicting strengths for one key abort the whole
- * conversion with an InvalidData fitting-info failure. Otherwise the collected key-to-strength map
+ * cannot be found are logged and, by default, skipped. A caller can choose to have them fail the
+ * conversion instead, once all entries have been read. Conflicting strengths for one key abort the
+ * whole conversion. Both failures are InvalidData fitting-info failures. Otherwise the collected
+ * key-to-strength map
  * goes through toMapGroup, and every group becomes one table object.
  */
 package com.galvemex.logandevicesupport.services.asyncremotesupport.dto.converter
@@ -25,15 +27,33 @@
 import com.galvemex.logandevicesupport.utilities.toPublic
 
 internal class DirectionalityConfigurationTableConverter {
+    /**
+     * Decides what happens to entries whose program is not among the given programs. Such entries
+     * are logged under either policy.
+     */
+    enum class InaccessibleProgramPolicy {
+        /** Leave the entry out, so the table may cover fewer programs than the input. */
+        SKIP,
+
+        /**
+         * Fail the conversion with InvalidData after all entries have been read, so that the log
+         * names every inaccessible program.
+         */
+        FAIL,
+    }
+
     companion object {
         internal fun convert(
             directionalityConfigurations: List<DirectionalityConfiguration>,
             programs: List<ProgramInstance>,
             privacyLogger: PrivacyLogger,
+            inaccessibleProgramPolicy: InaccessibleProgramPolicy = InaccessibleProgramPolicy.SKIP,
         ): Result<List<DirectionalityControlStrengthTableDeviceObject>> {
             // The single place where per-program strengths are stored, so the same program can
             // hold only one value at a time.
             val absoluteStrengthByProgram = mutableMapOf<ForeignKey, AbsoluteStrength>()
+            // Number of entries whose program lookup failed.
+            var inaccessibleCount = 0
             // Because forEach is inline, the failure return inside it is a non-local return from
             // convert, stopping iteration immediately.
             directionalityConfigurations.forEach { directionalityConfiguration ->
@@ -52,8 +72,10 @@
                     }
                     absoluteStrengthByProgram[scenarioContextKey] = AbsoluteStrength(value)
                 } else {
-                    // A missing program yields a warning rather than a failure, so the result may
-                    // contain fewer programs than the input.
+                    // A missing program only yields a warning here. Whether it also fails the
+                    // conversion is decided after the loop, so that every missing program is
+                    // logged. When skipped, the result may contain fewer programs than the input.
+                    inaccessibleCount++
                     privacyLogger.logMessage(
                         MessageSeverity.WARNING,
                         this@Companion.getTAG(),
@@ -61,8 +83,18 @@
                     )
                 }
             }
+            // Checked before the empty-map return, because a configuration with only inaccessible
+            // programs must not pass as an empty success under the FAIL policy.
+            if (inaccessibleProgramPolicy == InaccessibleProgramPolicy.FAIL && inaccessibleCount > 0) {
+                privacyLogger.logMessage(
+                    MessageSeverity.WARNING,
+                    this@Companion.getTAG(),
+                    "DirectionalityConfiguration convert: failed, $inaccessibleCount of ${directionalityConfigurations.size} entries have an inaccessible program".toPublic()
+                )
+                return Result.failure(FittingInfoException(LDSError.FittingInfoError(reason = FittingInfoErrorReason.InvalidData)))
+            }
             // The early return avoids grouping an empty map, whether the input was empty or every
-            // program lookup failed.
+            // entry was skipped.
             if (absoluteStrengthByProgram.isEmpty()) {
                 return Result.success(emptyList())
             }
